The start screen's module always builds its user, address, cart and product clients on the configured base URL. There is no way to point the splash flow at another server, such as a staging or mock backend, without changing global config. Allow an optional base URL for this module.

Each of the four @Singleton API providers calls ApiServiceFactory.build with its interface and Config.apiBaseUrl. That value is a static read, so the base URL belongs to the whole process and not to this component. To run the splash screen against a different backend, for example a local mock in an instrumented test or a staging host, someone has to reassign the global config. That also moves every other module that reads it.

I want the module itself to carry an optional base URL. I'll add a second constructor that takes the URL and keep the no-arg constructor delegating with null. The generated component still does new SplashModule(), so I keep that constructor. Through its builder, a caller can probably hand in new SplashModule(url) instead. A private helper returns the stored URL when one was given and otherwise reads Config.apiBaseUrl. It reads at call time, so the default path behaves exactly as now. I prefer this to exposing the URL as a new Dagger binding, such as a named String. That would need a qualifier and a new provider that other components could accidentally depend on, while the override really belongs to this module alone.

Only null means "use the config". I deliberately do not treat an empty string specially, so the helper does not guess. The four API methods keep differing only in the interface passed, so their comment stays true. The file header says the clients are built on Config.apiBaseUrl, so I'll amend it to mention the constructor-supplied URL. A test should check two things: a default module builds all four clients on Config.apiBaseUrl, and a module constructed with a URL uses that URL for every client.

For example, new SplashModule() with Config.apiBaseUrl set to the production value gives a UserApi on that value today and after the change. new SplashModule(mockUrl) has no counterpart today. After the change it gives UserApi, AddressApi, CartApi and ProductApi all built on mockUrl, and the global config is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the splash activity's data layer to Dagger. Four API clients, for users, addresses,
- * cart and products, are each built with ApiServiceFactory on Config.apiBaseUrl and scoped
+ * cart and products, are each built with ApiServiceFactory on Config.apiBaseUrl (or on a base
+ * URL given to the module's constructor) and scoped
  * @Singleton. Unscoped repositories wrap them together with their mappers and user preferences.
  * The session-id use case is bound here from a user repository and the local-user use case. Dagger
  * matches provider methods by return type, not by name, and each type here has exactly one
@@ -60,6 +61,24 @@
         return App.getInstance();
     }
 
+    private final String apiBaseUrl;
+
+    public SplashModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the four API clients on the given base URL instead of Config.apiBaseUrl; null keeps
+     * the configured value.
+     */
+    public SplashModule(String apiBaseUrl) {
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    private String baseUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : Config.apiBaseUrl;
+    }
+
     /**
      * The four API methods differ only in the interface passed; each client is created on first
      * request and reused for the component's life.
@@ -67,25 +86,25 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(UserApi.class, baseUrl());
     }
 
     @Provides
     @Singleton
     AddressApi provideAddressApi() {
-        return ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AddressApi.class, baseUrl());
     }
 
     @Provides
     @Singleton
     CartApi provideCartApi() {
-        return ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(CartApi.class, baseUrl());
     }
 
     @Provides
     @Singleton
     ProductApi provideProductApi() {
-        return ApiServiceFactory.build(ProductApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ProductApi.class, baseUrl());
     }
 
     /**
